Simplify how the mutable contact details model is assembled. Today each of the six editable fields spells out the same rule for itself: use what the user entered if it holds data, otherwise fall back to the contact's stored value. The lookup of the first metadata entry of a kind is written three times, the national formatting of the stored number twice, and the contact is wrapped into a state in two places. State each of these once, so that a later change to the fallback rule cannot miss a field. Emitted values, the number prefill and the mapper's public surface must stay as they are.

The return statement of `map` builds a `MutableContactDetailsDataModel` out of several flows, and six of them follow one pattern. First name, number, notes, image, company and email each run `.map { it.asData() ?: something.toDataState() }` over a flow of `detailsInput`. The only things that vary are which input flow is followed and which stored value stands behind it. That rule is the whole point of this mapper, yet it has no name and exists as six copies on long lines.

There are smaller repeats inside those copies. Notes, company and email each go through `contact.metadata.filterIsInstance<...>().firstOrNull()?.text`, differing only in the type argument. The expression `phoneUtil.toNationalFormat(contact.phoneNumber).toDataState()` appears once in the prefill and again as the fallback of the number field. Those two have to agree, because otherwise the shared input would be seeded with one text while the field falls back to another. The first name is the hardest to read: a whole `when` sits to the right of the elvis operator, and its closing brace carries the `toDataState()` call.

I want one private function, `entryOrStored`, that takes the input flow and a way to get the stored state. Each constructor argument then says only what is specific to its field. The stored side is typed as `DataState<T>` and not as a bare value, so the wrapping with `toDataState()` stays at each call, where it is today. That matters because several of these values can be null, and how a null gets wrapped is the business of `toDataState()`. I do not want the helper to take a position on it.

The stored side is a lambda and not a ready value. At present the fallback expression runs only when an emission has no data, and it runs again for each such emission. Passing plain values would be a little shorter, but it would format the number and walk the metadata during mapping even when the user has already entered something. A formatting failure could then surface for a contact whose stored number is never needed. With the lambda the timing is the same as now.

Three small extensions on `ContactModel` cover the rest. `storedName` holds the `when` over the display name, and I keep it as a `when` over both cases instead of a safe cast, so each kind of name remains spelled out. `storedNumber` serves both the prefill and the number field. `firstMetadata` is inline with a reified type, since `filterIsInstance` needs the concrete type at the call. I also considered one extension that returns the text directly, but `text` is read separately on `Notes`, `Company` and `Email`, and I would have to check that their common parent declares it. Leaving `?.text` at the calls avoids that assumption.

The contact itself is wrapped with `contact.toDataState()` for the model and again inside the selection flow, there once per selection. A single `contactState` next to `contact` can serve both. This is the one spot where evaluation moves: the wrapping happens once during mapping and the same state object is reused. The contact is a fixed local value, so each use still carries the same contact; the state wrapper is probably immutable, which makes the sharing harmless.

Take a contact whose metadata holds two `Notes`, "Plumber" and then "Call after six". While the notes input has no data, the present line filters the list, takes the first and emits a state made from "Plumber". The new line reaches the same result through `firstMetadata`. If the input then holds "Gate code changed", `asData()` is non-null and that entry is emitted in both versions, without the metadata being looked at. With no `Notes` at all, both call `toDataState()` on null. For the first name, a `Custom` display name with the value "Ana" gives "Ana" as the fallback, and a `Default` one gives null, before and after.

The emission into `detailsInput.number` has to stay where it is, inside the check that no number is held yet and ahead of building the model. Only its argument gets shorter. The order of the constructor arguments also matters, because they are positional and several of the flows probably share a type, so swapping company and email could well compile. The add and edit interactors depend on the mapper through `Mapper` with its `Input` and `MutableContactDetailsDataModel`, and none of those types change.

Tests should pin the rule for every field: an input with data wins, and an input without data yields the stored value. Giving each field a distinct text would catch swapped arguments. Beyond that I would cover the first of two metadata entries winning, a default display name falling back to null, and the prefill leaving an already entered number alone. A fake selection flow with two emissions should show that both assignments are computed with the same contact and saved lines.

@@ -46,6 +46,7 @@
          * ClassCastException here.
          */
         val contact = (contactData as DataState.Data<ContactModel>).data
+        val contactState = contact.toDataState()
 
         /**
          * Reads the current input snapshot once, and every field flow below maps this same
@@ -54,26 +55,51 @@
         val detailsInput = contactDetailsInput.value
         // Prefill the number input with the contact's number if the user hasn't entered one yet
         if (detailsInput.number.value.asData() == null) {
-            detailsInput.number.emit(phoneUtil.toNationalFormat(contact.phoneNumber).toDataState())
+            detailsInput.number.emit(contact.storedNumber().toDataState())
         }
 
         return MutableContactDetailsDataModel(
-            contact.toDataState(),
+            contactState,
             detailsInput,
-            detailsInput.firstName.map { it.asData() ?: when (val displayName = contact.displayName) {
-                is ContactModel.DisplayName.Custom -> displayName.value
-                is ContactModel.DisplayName.Default -> null
-            }.toDataState() },
-            detailsInput.number.map { it.asData() ?: phoneUtil.toNationalFormat(contact.phoneNumber).toDataState() },
+            entryOrStored(detailsInput.firstName) { contact.storedName().toDataState() },
+            entryOrStored(detailsInput.number) { contact.storedNumber().toDataState() },
             selection.map { contactLineSelectionToAssignedBurners.map(ContactLineSelectionToAssignedBurnersMapper.Input(
-                contact.toDataState(),
+                contactState,
                 savedLines,
                 it,
             )) },
-            detailsInput.notes.map { it.asData() ?: contact.metadata.filterIsInstance<ContactModel.Metadata.Notes>().firstOrNull()?.text.toDataState() },
-            detailsInput.image.map { it.asData() ?: contact.image?.full.toDataState() },
-            detailsInput.company.map { it.asData() ?: contact.metadata.filterIsInstance<ContactModel.Metadata.Company>().firstOrNull()?.text.toDataState() },
-            detailsInput.email.map { it.asData() ?: contact.metadata.filterIsInstance<ContactModel.Metadata.Email>().firstOrNull()?.text.toDataState() },
+            entryOrStored(detailsInput.notes) { contact.firstMetadata<ContactModel.Metadata.Notes>()?.text.toDataState() },
+            entryOrStored(detailsInput.image) { contact.image?.full.toDataState() },
+            entryOrStored(detailsInput.company) { contact.firstMetadata<ContactModel.Metadata.Company>()?.text.toDataState() },
+            entryOrStored(detailsInput.email) { contact.firstMetadata<ContactModel.Metadata.Email>()?.text.toDataState() },
         )
     }
+
+    /**
+     * Follows the user's entry for one field, falling back to the contact's stored value while the
+     * entry holds no data. The stored value is only worked out when an emission needs it.
+     */
+    private fun <T> entryOrStored(
+        entry: Flow<DataState<T>>,
+        stored: () -> DataState<T>,
+    ): Flow<DataState<T>> = entry.map { it.asData() ?: stored() }
+
+    /**
+     * The contact's custom name, or null when it only has a default display name.
+     */
+    private fun ContactModel.storedName() = when (val name = displayName) {
+        is ContactModel.DisplayName.Custom -> name.value
+        is ContactModel.DisplayName.Default -> null
+    }
+
+    /**
+     * The contact's number in national format, used for both the prefill and the number field.
+     */
+    private fun ContactModel.storedNumber() = phoneUtil.toNationalFormat(phoneNumber)
+
+    /**
+     * The first metadata entry of the given kind, or null when the contact has none.
+     */
+    private inline fun <reified T : ContactModel.Metadata> ContactModel.firstMetadata(): T? =
+        metadata.filterIsInstance<T>().firstOrNull()
 }
